The tour payment popup gives the user almost no feedback. When a logged-in user taps the submit button nothing happens, even though Alipay is the only way to pay here. A failed or cancelled Alipay payment leaves the window silent. Nothing shows that a payment is already in progress. Tapping the WeChat option does nothing at all.

The popup should:
- let the submit button pay through Alipay;
- make it visible that a payment is running, and keep the user from starting a second one meanwhile;
- say when a payment has failed, leaving the window ready to retry;
- tell the user that WeChat is not available.

Two throttled click streams drive the popup, both subscribed in the constructor. The one on the Alipay view checks `UserSession.isLogin()`. If the user is logged in, it installs a `PayManager.PayListener` on the singleton and calls `aliPayTour(payCode)`. If not, it starts `UserActivity`. The one on the submit button only handles the logged-out case. A comment in that handler states that for a logged-in user it does nothing. The layout puts a submit button next to the Alipay and WeChat options, so a logged-in user who picks a method and then presses submit gets no reaction at all.

The listener's `payFail()` body is empty. When Alipay reports failure, or the user backs out of the Alipay screen, the popup sits unchanged with no message. The user cannot tell whether the payment went through. `clickwx` on the WeChat view is also empty, so that option looks broken rather than unavailable.

The only protection against double payment is `throttleFirst(3, TimeUnit.SECONDS)`. That covers a fast double tap. It does not cover a tap that comes after three seconds while the first Alipay payment is still open, for example once the user has returned from the Alipay app before the result arrived. Such a tap installs a new listener and calls `aliPayTour` again. Nothing records that a payment is already in flight.

The fix starts with one private method that does the whole Alipay flow. Both click streams call it, so the login check, listener setup and `aliPayTour(payCode)` call exist once instead of twice. The alternative the code suggests is to copy the Alipay body into the submit handler. That would duplicate the listener and the intent building, and the two copies would drift. Alipay is the only working method here, so submit paying through Alipay is the natural meaning of that button. A logged-out user on either button still goes to `UserActivity` exactly as today.

A `paying` flag tracks the in-flight payment. It is set just before the listener is installed and cleared in both `paySuccess` and `payFail`. The shared method returns immediately while it is set. That closes the gap that the three-second throttle leaves open.

For visible state, a small `setPaying(boolean)` disables the Alipay view and the submit button and switches the submit text to "支付中...". When the payment ends, it restores the button text as it was inflated. That text is captured once, right after `ButterKnife.bind`, into a `CharSequence` field. This way I never hardcode the layout's label, and whatever the layout says comes back unchanged. Android does not deliver click events to disabled views, so disabling also stops `RxView.clicks` from emitting. The flag check stays anyway, because it does not depend on how the view layer behaves.

On failure, `payFail()` clears the state and shows a short toast, "支付失败，请重试". It stays in the project's language and uses the same `Toast.LENGTH_SHORT` call as `clickCancel`. The window stays open, so retrying is one tap.

On success, the order of steps inside `paySuccess` is kept. It dismisses, sets `orderId = key`, builds the intent with "orderId", "resultInfo" and type 2, and starts `TourOrderActivity`. The only addition is `setPaying(false)` before the dismiss. Inside the anonymous listener I keep the `TourMoneyPopWindow.this.context` form that the current code uses, so nothing in `PayListener` can shadow it.

I considered blocking dismissal while a payment runs, through the backdrop tap and the X. I decided against it. If a callback never came, the window would be stuck, and in non-cancelable mode it already cannot be closed that way. Leaving dismissal alone is also harmless. A late success still dismisses (a no-op) and opens the order screen. A late failure still shows its toast. The flag survives a dismiss on purpose. If a caller shows the same instance again before the result arrives, the buttons stay locked and no second payment can begin.

For WeChat, `clickwx` now shows a toast saying WeChat pay is not supported yet and Alipay should be used. I cannot start a WeChat payment from here, because `aliPayTour` is the only payment call made on `PayManager` here. An honest message is the right answer for that option.

Two edge cases remain.

First, threading: `setPaying` touches views, so it needs the main thread. The click streams run there. The `PayManager` callbacks probably arrive on the main thread too, since the current `paySuccess` already calls `dismiss()` and `startActivity`. That still has to be checked in `PayManager`.

Second, if `aliPayTour` threw synchronously, the flag would stay set. The current code has no handling there either. I keep that behaviour rather than guess at the failure modes of `PayManager`.

Here is an example. Say a caller runs `init(5, "30", "P100", ...)` and a logged-in user taps submit.
- Today nothing happens.
- After the change, `aliPayTour("P100")` is called, both pay views are disabled, and submit reads "支付中...".
- If Alipay then reports failure, both views are enabled again, submit shows its original label, and the toast appears.
- A second tap on Alipay four seconds after a first Alipay tap, while the first payment is still open, used to start another `aliPayTour("P100")`. Now it does nothing.

A logged-out user tapping either button still lands in `UserActivity`, with no change.

Nothing callers use changes. `init` and `showAtLocation(View, boolean)` keep their signatures and behaviour, and so do `isShow` and `dismiss`. The new members are private. The fragments that construct the window and call `init` and `showAtLocation` compile and behave as before, apart from the new payment feedback.

The file header says the submit stream exists but not what it does, so I extend it. It should say that both buttons start Alipay and that the buttons lock during a payment. The comment about throttling stays on the Alipay subscription and now mentions the running-payment check. The comment saying submit does nothing for logged-in users goes away because it would be false.

A test should pin down four things:
- A logged-in submit tap calls `aliPayTour` with the `init` pay code.
- A second tap while `paying` is set makes no second call.
- `payFail` re-enables both views, restores the submit text and shows the toast.
- `paySuccess` clears the state and still starts `TourOrderActivity` with the same extras.

@@ -1,6 +1,8 @@
 /*
  * The window inflates its layout in the constructor, binds the inner ViewHolder and subscribes
- * throttled click streams on the Alipay and submit views. Callers pass the scan id, price, pay
+ * throttled click streams on the Alipay and submit views; both start an Alipay payment for a
+ * logged-in user. While a payment runs, both views are disabled and the submit button says so; a
+ * failed payment unlocks them again and shows a toast. Callers pass the scan id, price, pay
  * code and phone to init, then show the window with showAtLocation(View, boolean). Unlike the coin
  * window, this one does not register on the EventBus. A successful Alipay payment closes the
  * window and opens TourOrderActivity with the order id and result.
@@ -58,6 +60,15 @@
      * Code passed to aliPayTour when Alipay is tapped; set only by init.
      */
     String payCode;
+    /**
+     * True from the moment a payment is handed to PayManager until its success or failure callback
+     * arrives. While it is set, further taps on Alipay or submit start nothing.
+     */
+    private boolean paying = false;
+    /**
+     * Text of the submit button as inflated; restored when a payment ends.
+     */
+    private CharSequence submitText;
 
     private String successUrl;
     private String detailUrl;
@@ -72,51 +83,75 @@
 
         viewHolder = new ViewHolder();
         ButterKnife.bind(viewHolder, contentView);
+        submitText = viewHolder.submit.getText();
 
         update();
-        // Taps are throttled to one per three seconds, so a fast second tap cannot start a second
-        // payment.
+        // Taps are throttled to one per three seconds, and payWithAlipay ignores taps while a
+        // payment is still running, so neither a fast nor a late second tap starts a second payment.
         RxView.clicks(viewHolder.alipay).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                if (UserSession.isLogin()) {
-                    // The listener is installed on the PayManager instance before each payment so
-                    // the result comes back to this window.
-                    PayManager.getInstance(TourMoneyPopWindow.this.context).setPayListener(new PayManager.PayListener() {
-                        @Override
-                        public void paySuccess(String key, String type, String resultInfo) {
-                            TourMoneyPopWindow.this.dismiss();
-                            // orderId is taken from the key argument of the success callback. It
-                            // is set before the intent is built, so the intent carries it.
-                            orderId = key;
-                            Intent intent = new Intent(TourMoneyPopWindow.this.context, TourOrderActivity.class);
-                            intent.putExtra("orderId", orderId);
-                            intent.putExtra("resultInfo", resultInfo);
-                            intent.putExtra("type", 2);
-                            TourMoneyPopWindow.this.context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void payFail() {
-
-                        }
-                    });
-                    PayManager.getInstance(TourMoneyPopWindow.this.context).aliPayTour(payCode);
-                }else {
-                    TourMoneyPopWindow.this.context.startActivity(new Intent(TourMoneyPopWindow.this.context,UserActivity.class));
-                }
+                payWithAlipay();
             }
         });
+        // Alipay is the only method available here, so submit pays through it as well.
         RxView.clicks(viewHolder.submit).throttleFirst(3,TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                // For a logged-in user this handler does nothing; only logged-out users are sent
-                // to UserActivity.
-                if (!UserSession.isLogin()) {
-                    TourMoneyPopWindow.this.context.startActivity(new Intent(TourMoneyPopWindow.this.context,UserActivity.class));
-                }
+                payWithAlipay();
             }
         });
+    }
+
+    /**
+     * Starts an Alipay payment for payCode. A logged-out user is sent to UserActivity instead, and
+     * a tap while another payment is running does nothing.
+     */
+    private void payWithAlipay() {
+        if (paying) {
+            return;
+        }
+        if (!UserSession.isLogin()) {
+            context.startActivity(new Intent(context, UserActivity.class));
+            return;
+        }
+        setPaying(true);
+        // The listener is installed on the PayManager instance before each payment so the result
+        // comes back to this window.
+        PayManager.getInstance(context).setPayListener(new PayManager.PayListener() {
+            @Override
+            public void paySuccess(String key, String type, String resultInfo) {
+                setPaying(false);
+                TourMoneyPopWindow.this.dismiss();
+                // orderId is taken from the key argument of the success callback. It is set
+                // before the intent is built, so the intent carries it.
+                orderId = key;
+                Intent intent = new Intent(TourMoneyPopWindow.this.context, TourOrderActivity.class);
+                intent.putExtra("orderId", orderId);
+                intent.putExtra("resultInfo", resultInfo);
+                intent.putExtra("type", 2);
+                TourMoneyPopWindow.this.context.startActivity(intent);
+            }
+
+            @Override
+            public void payFail() {
+                // The window stays open with both buttons usable again, so the user can retry.
+                setPaying(false);
+                Toast.makeText(TourMoneyPopWindow.this.context, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        PayManager.getInstance(context).aliPayTour(payCode);
+    }
+
+    /**
+     * Locks the Alipay and submit views while a payment runs and shows it on the submit button;
+     * unlocking restores the button text as inflated.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        viewHolder.alipay.setEnabled(!paying);
+        viewHolder.submit.setEnabled(!paying);
+        viewHolder.submit.setText(paying ? "支付中..." : submitText);
     }
 
     /**
@@ -207,7 +242,8 @@
 
         @OnClick(R.id.wechatpay)
         public void clickwx(View view){
-
+            // WeChat pay is not offered for tours; point the user to Alipay instead of ignoring the tap.
+            Toast.makeText(context, "暂不支持微信支付，请使用支付宝支付", Toast.LENGTH_SHORT).show();
         }
 
         @OnClick(R.id.btn_cancel)
